When the CreateWebUrl response carries a web URL made only of whitespace, the test instructions screen treats it as a real link: the blank text becomes the event description and the calendar step goes ahead, with no error shown. A URL with stray spaces or a line break around it is kept with them. A blank URL should be handled like a missing one, with the usual error toast and no calendar step, and a usable URL should be stored and shared without surrounding whitespace.

The success handler decides whether the response is usable with TextUtils.isEmpty on apiResponse.getWebUrl(). That check is true only for null and for a string of length zero. Anything longer counts as a link, including a string of spaces or a lone line break. The same raw value is then assigned to the activity's eventDescription and would also go into the share text, so nothing between the response and its use looks at whether there is a link in it at all.

Two inputs show the gap. With a web URL of three spaces, isEmpty gives false today, eventDescription becomes those three spaces, and addToCalendar runs. The user probably ends up with a calendar entry that has no link, and nothing says that something went wrong. With a value such as "t/42\n", the five characters are stored as they came, line break included. Under the new lines the first input is reduced to an empty string, the condition fails, and eventDescription keeps whatever it held before. The second is stored as the four characters "t/42".

I want one cleaned value that both the check and the uses rely on. Changing only the condition, for example by testing the trimmed length, would reject the blank case but still store and share the padding, because the assignment and the share text each call getWebUrl() for themselves. So the handler reads the URL once into a local webUrl, and the condition, eventDescription and shareText all use that local. This also means they cannot drift apart later.

Null needs care. TextUtils.isEmpty accepts null, so a response without a URL is safely treated as empty today, whereas calling trim() directly on getWebUrl() would throw in that same case. A small private helper, trimmedWebUrl, returns an empty string for null and the trimmed text otherwise. Missing, empty and blank URLs then all reach the handler as an empty string and fail the same check. I keep the helper private and static, since it depends on nothing but the response.

Plain trim() is enough here. It drops spaces, tabs and line breaks at both ends and leaves the inside of the string alone, which is right, because I do not want to rewrite a link the server sent. It does not remove exotic characters such as a no-break space, and I accept that limit. I also do not check that the text is a well-formed address: that would start rejecting values that are accepted today, and it is a different question from whether there is any text.

The rest of the flow keeps its shape. The progress dialog is still dismissed before the URL is looked at, so it closes for a blank URL too. The test name in the share text is still quoted exactly as testNameText shows it. The share branch does not run at present, because the constructor sets shareEnabled to false, but it should hold the same URL as the event if it is ever switched on. The screen creates this resolver with itself passed twice and the parameters as a string, and that constructor call is untouched. The header comment and the comment above the calendar step both speak of a non-empty URL, so they need to say what now counts as one.

A test should pin down four responses: a null URL, a blank one, a padded one and a clean one. The first two should leave eventDescription unchanged and never reach the calendar step, the padded one should store only the text between the whitespace, and the clean one should be stored character for character as it is today.

@@ -1,7 +1,8 @@
 /*
- * Handles the CreateWebUrl response for the test instructions screen. A non-empty web URL is
- * stored in the activity's eventDescription, and the event is then added to the calendar. An empty
- * URL and any API error show the same generic error toast.
+ * Handles the CreateWebUrl response for the test instructions screen. Whitespace around the web
+ * URL is dropped first. If any text is left, it is stored in the activity's eventDescription, and
+ * the event is then added to the calendar. A missing or blank URL and any API error show the same
+ * generic error toast.
  */
 package com.valmerix.activity;
 
@@ -25,6 +26,18 @@
         this.shareEnabled = false;
     }
 
+    /**
+     * Returns the web URL of the response without the whitespace around it. A missing URL gives an
+     * empty string, so that missing, empty and blank URLs all look the same to the caller.
+     */
+    private static String trimmedWebUrl(ApiResponse apiResponse) {
+        String webUrl = apiResponse.getWebUrl();
+        if (webUrl == null) {
+            return "";
+        }
+        return webUrl.trim();
+    }
+
     public final void onApiError(APIError aPIError) {
         Toast.makeText(this.activity, StringResources.something_went_wrong, Toast.LENGTH_LONG).show();
     }
@@ -33,12 +46,13 @@
         // The progress dialog is dismissed before the URL is checked, so it closes on both the
         // success path and the empty-URL path.
         ProgressDialogHelper.dismissProgressDialog();
-        if (!TextUtils.isEmpty(apiResponse.getWebUrl())) {
-            this.activity.eventDescription = apiResponse.getWebUrl();
+        String webUrl = trimmedWebUrl(apiResponse);
+        if (!TextUtils.isEmpty(webUrl)) {
+            this.activity.eventDescription = webUrl;
             if (this.shareEnabled) {
                 // The share text quotes the test name as it reads in testNameText when the
-                // response arrives, followed by the URL.
-                String shareText = "Hey, how much can you score in this test: \"" + this.activity.testNameText.getText().toString() + "\"? " + apiResponse.getWebUrl();
+                // response arrives, followed by the same trimmed URL that was stored above.
+                String shareText = "Hey, how much can you score in this test: \"" + this.activity.testNameText.getText().toString() + "\"? " + webUrl;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
@@ -49,8 +63,8 @@
                     this.activity.startActivity(Intent.createChooser(intent, "Share using"));
                 }
             }
-            // The calendar step runs whether or not sharing took place, but only after a non-empty
-            // URL has been stored.
+            // The calendar step runs whether or not sharing took place, but only after a URL that
+            // still has text once trimmed has been stored. A blank URL does not get this far.
             TestInstructionsActivity.addToCalendar(this.activity);
             return;
         }
